A K-line parse task always hands the loader every bar it decodes, so a view that only draws a short stretch of recent history still receives the whole list and has to cut it down itself. Cutting it down carelessly can also lose the zero-price filling at the left edge. Let whoever creates the task optionally ask for at most a given number of the latest bars. Zero means all bars, a negative number is rejected with an IllegalArgumentException when the task is created, and prices in the shorter list must match those in the full one. Tasks created as today keep delivering everything.

The task takes a callback and a serialized payload and nothing else. After decoding, it walks over the bars, calls fillZeroPrices on each, and passes the resulting list to callback.loader.setResult. There is no way to say how much history is wanted, so the loader gets as many bars as the payload holds. For a compact chart that is more than it needs, and the only remedy today is to trim the list after delivery, in each place that wants less.

The limit belongs in this task because of how zero prices are handled. The header says they are filled from the previous bar, and the loop passes the index of that bar as result.indexOf(item) - 1. Filling therefore depends on the bars in front of the one being treated. A trimming step that ran before the loop would turn the first bar it keeps into the first bar of the list, with index -1 and no predecessor to take a price from. So the order has to be fill first, cut second, and the task is the one place that controls both steps.

Take five distinct bars whose closes are 10, 11, 0, 0 and 12, and suppose only the last three are wanted. Today the loop passes the previous indexes -1, 0, 1, 2 and 3, and all five bars go to the loader. With a limit of 3 the loop still passes exactly those five indexes, so the third bar is still filled with the second bar, close 11, as its predecessor. Only then are the first two bars dropped, and the loader receives the third, fourth and fifth. Had I cut first, the third bar would have been passed with -1 and would probably have kept its zero.

Which end to cut follows from the same expression. If the previous bar sits at the lower index, the list runs from oldest to newest, so the latest bars are at the tail and the surplus comes off the front. I do not need to look at timestamps or sort anything, and the kept bars stay in the order they were decoded in.

I make the limit a constructor argument and keep it in a public final field, as the task already does with callback and data. Reading it from the callback or the loader is the other obvious route, since the task reaches both, but that would need a new member on a class outside this file and would tie the limit to the loader instead of to one parse. The existing two-argument constructor stays and delegates with the value that means no limit. KLineResultCallback dispatches new KLineParseTask(this, object), so that call compiles as it is and its loader still gets every bar.

Zero needs a defined meaning, and I let it stand for no limit, with a named constant so that the call and the check read clearly. A request for no bars at all makes no sense for a chart, so nothing useful is lost. A negative number is a mistake in the caller, and I reject it in the constructor with an IllegalArgumentException. Checking it later, inside run, would be worse: the catch around the decoding takes any Exception, so a bad limit would look like a decode failure, which according to the header ends in an empty list.

The cut itself has two quiet cases. With no limit, or with a list no longer than the limit, the same list object goes on to setResult, so five bars with a limit of 5 or 8 arrive as five bars without a copy. Otherwise I build a new ArrayList from the tail. Passing a bare subList on would not do, because it is not an ArrayList and it would keep the dropped bars reachable through the backing list. Clearing the front range in place would also work, but the copy leaves the filled list untouched in case something still refers to it.

This does not make parsing cheaper. Every bar is still decoded and still goes through the loop, including the ones that are dropped. I accept that, because a run of zero prices may reach back further than the limit, and working out how far back to start would mean guessing at what fillZeroPrices does. The gain is a shorter list for the loader and whatever draws from it, with prices identical to the full result.

A test should use a loader that records what setResult receives. It should pin down that the two-argument form and a limit of 0 both deliver all five bars of the example, that 3 delivers the last three in order, and that 5 and 8 deliver all of them. The most valuable case is the zero price on the first kept bar: its prices must equal those of the same bar in the unlimited result. One more case should check that -1 throws while the task is being created, before anything is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON array of K-line items on the dispatcher and delivers the list to the callback's
  * loader. Volumes are scaled for some markets, zero prices are filled from the previous bar, and a
- * decode failure delivers an empty list.
+ * decode failure delivers an empty list. A task can be limited to the latest bars; the limit is
+ * applied after the zero prices are filled.
  */
 package chart.kline;
 
@@ -22,12 +23,30 @@
 
 public final class KLineParseTask implements Runnable {
 
+    // Value of maxBars that delivers every decoded bar.
+    public static final int NO_BAR_LIMIT = 0;
+
     public final KLineResultCallback callback;
     public final Object data;
+    // Upper bound on the number of delivered bars, counted back from the latest one.
+    public final int maxBars;
 
     public KLineParseTask(KLineResultCallback callback, Serializable data) {
+        this(callback, data, NO_BAR_LIMIT);
+    }
+
+    /*
+     * Delivers at most maxBars of the latest bars, or all of them for NO_BAR_LIMIT. A negative
+     * limit is a caller's mistake and is refused here, because run() would turn the exception
+     * into an empty list.
+     */
+    public KLineParseTask(KLineResultCallback callback, Serializable data, int maxBars) {
+        if (maxBars < 0) {
+            throw new IllegalArgumentException("maxBars must not be negative: " + maxBars);
+        }
         this.callback = callback;
         this.data = data;
+        this.maxBars = maxBars;
     }
 
     @Override
@@ -68,6 +87,9 @@
                             // first bar.
                             callback.loader.fillZeroPrices(item, result, result.indexOf(item) - 1);
                         }
+                        // Cut only now: the first kept bar may have taken its prices from a bar
+                        // that is dropped here.
+                        result = keepLatestBars(result);
                     }
                     callback.loader.setResult(result);
                 } catch (Exception e) {
@@ -81,4 +103,16 @@
         }
     }
 
+    /*
+     * Bars run from the oldest to the newest, so the surplus is dropped from the front. The kept
+     * bars are copied, so that the delivered list does not hold on to the dropped ones.
+     */
+    private ArrayList<SFStockChartKLineItemProperty> keepLatestBars(ArrayList<SFStockChartKLineItemProperty> bars) {
+        int size = bars.size();
+        if (maxBars == NO_BAR_LIMIT || size <= maxBars) {
+            return bars;
+        }
+        return new ArrayList<>(bars.subList(size - maxBars, size));
+    }
+
 }
